The profile editing form accepts input before there is a profile to edit. While the staff record is loading, and after loading has failed, the editable fields, both spinners and Save look ready for use, yet saving without a loaded record does nothing and says nothing. A user can fill in the form and lose the effort.

Make the form show when it can be used. Without a loaded record, the editable controls and Save should be disabled and visibly dimmed, and they should become usable once the profile is filled in. Back must keep working throughout.

The form depends on dataset, which is null until the getStaff callback assigns a Staff record. The comment on dataset states the consequence: if loading fails, it stays null and saving does nothing. The screen never tells the user this. onViewCreated disables only tv_first_name and tv_preferred_name, and then attaches the click listener to btnSave whatever the state of dataset. So once the loader and the offline prompt are gone, the user gets a form that looks ready, and the only remaining sign that it is not ready is a Save button that has no effect.

Take a failed load on a fresh fragment. Under the present lines dataset is null, nothing there disables tv_last_name or btnSave, and a surname typed into the field goes nowhere when Save is tapped. Under the new lines onViewCreated evaluates dataset != null as false and calls setFormEnabled(false). Nine controls then get isEnabled = false and alpha 0.5f: six text fields, two spinners and btnSave. The enabling call comes only after binddata(), on the path where a record has arrived, so with a failed load the nine controls stay that way.

Now take a load that succeeds. The same nine controls start disabled. When the callback reaches the UI thread and the view still exists, binddata() fills the form and setFormEnabled(true) follows, which sets isEnabled to true and alpha to 1f. I want the enabling call after binddata() and not before it, so the user never gets an active form whose values are about to be replaced. Text typed during loading would probably be overwritten by binddata(), and disabling the fields removes that small trap as well.

The simplest alternative is to disable only btnSave. That would stop the dead tap, but the user could still fill in every field before noticing that Save is unavailable. Another option is a message when Save is tapped without a record, but it would arrive after the typing is done, which is too late to help. Disabling the whole editable part tells the user at the start, and it extends what the screen already does with the two name fields. I leave those two out of the new function, because enabling them after a load would make display-only fields editable.

I set alpha as well as isEnabled because the disabled state alone may not be visible. The spinners probably use custom item layouts, and the button may have its own background, so neither is certain to turn grey by itself. Half opacity gives all nine controls the same look. The function writes 1f when it enables them, so it assumes that the layout gives none of these controls an opacity of its own, which is worth checking in the layout file.

The initial call passes dataset != null instead of a plain false. A fragment object can outlive its view, so onViewCreated may run again while dataset still holds a record from an earlier load. Saving probably still works in that state, even if the new fetch fails, and a fixed false would then lock a form that is usable today. Tying the state to dataset keeps the controls in step with the condition that decides whether saving does anything.

The order of the calls matters too. fetchProfileDetails() probably starts its work before the initial setFormEnabled call, but the record is bound through runOnUiThread. If the callback runs on a worker thread, the enabling step is queued behind onViewCreated and cannot be undone by the initial call. The existing check for a null view also protects the new call, since setFormEnabled reads view!!. The btnBack button is not among the nine controls, so the user can always leave.

The comment on dataset has to change, because it should now say that the controls stay disabled without a record. The other screen that opens this form calls EditMeerkatMyProfileFragment() without arguments, and that still compiles and behaves as before. A UI test should pin down three cases: a null staff result leaves btnSave and tv_last_name disabled, a loaded record enables both while tv_first_name stays disabled, and btnBack is enabled in either case. A fourth case should recreate the view with dataset already set and expect an enabled form from the start.

@@ -51,7 +51,8 @@
     /**
      * Shared by loading, binding and saving: set from the getStaff callback, read by binddata,
      * then changed in place by updateprofile before being passed to editStaff. It stays null if
-     * loading fails, and saving then does nothing.
+     * loading fails. Without a record there is nothing to save, so the editable controls and the
+     * Save button stay disabled until one is loaded.
      */
     var dataset: Staff? = null
     
@@ -78,6 +79,9 @@
         // middle_name back from them.
         view.findViewById<EditText>(R.id.tv_first_name).isEnabled = false
         view.findViewById<EditText>(R.id.tv_preferred_name).isEnabled = false
+        // On first opening there is no record yet, so the form waits for fetchProfileDetails. If
+        // only the view was recreated, dataset may still hold a record that can be saved.
+        setFormEnabled(dataset != null)
         
         // Setup click listeners
         view.findViewById<Button>(R.id.btnBack).setOnClickListener(this)
@@ -150,6 +154,8 @@
                     // skipped instead of failing on view!!.
                     if (view == null) return@runOnUiThread
                     binddata()
+                    // Only now do the fields show the loaded values, so editing may begin.
+                    setFormEnabled(true)
                 }
             }
             // The loader is dismissed from the worker thread once getStaff returns.
@@ -203,6 +209,31 @@
         }
     }
     
+    /**
+     * Enables or disables the editable controls together with the Save button, and dims them while
+     * they are disabled. The first name and preferred name fields are left out because they are
+     * display only, and the Back button is left out so that the user can always leave.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controlIds = listOf(
+            R.id.tv_last_name,
+            R.id.tv_mobile_number,
+            R.id.tv_whatsapp_number,
+            R.id.tv_email_address,
+            R.id.tv_address,
+            R.id.tv_ZipCode,
+            R.id.provinceSpinner,
+            R.id.citySpinner,
+            R.id.btnSave
+        )
+        for (controlId in controlIds) {
+            val control = view!!.findViewById<View>(controlId)
+            control.isEnabled = enabled
+            // Custom backgrounds and spinner items may not show the disabled state themselves.
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+    
     private fun formValid(): Boolean {
         var valid = true
 
